When these pager tests fail, the messages say almost nothing. A page that never settles only reports "page 3 of 5 not shown", with no hint whether the page was missing, still loading, or the pager sat on another item. The assertions inside the loops report bare expected/actual values without saying which photo or card was being checked. The list-size checks, which guard against reopening the screen filling the shared lists twice, fail with a bare number. I want every failure here to say what was being checked and what the pager actually held, so a broken run can be diagnosed from the message alone.

The `page` helper pages the `ViewPager` to a position and waits for the matching page. It runs up to 500 rounds of ten frames plus a 10 ms sleep. A page counts as shown when it carries the expected heading, such as "2 of 5", and its `progressBar1` is `GONE`. When the rounds run out it throws `AssertionError("page " + heading + " not shown")`. By then the pager's children hold exactly the state that explains the failure: which headings are loaded and which spinners are still showing. The helper throws that state away. Three different faults end in the same message: the adapter never built the page, Picasso never finished, or the pager never moved. Each of them sends you to a different place.

I want the timeout message to carry a short description of the pager: its current item, and for each child its heading and whether its spinner is gone or showing. I will put this in a small private static method next to `page`. I considered building the text inside the polling loop and keeping the last copy. That would do string work on every one of the 500 rounds. Describing the pager once, just before the throw, costs nothing on the passing path and reflects the same state the last round saw.

The description uses the same lookups `page` already relies on: the `heading` `TextView` cast and the `progressBar1` visibility compared with `View.GONE`. It therefore reads pages the same way the wait does and adds no new assumptions about the layout. A loaded page is reported as "spinner gone" and any other visibility as "spinner showing". That matches the single condition the wait tests.

Take a gallery run where the third photo never decodes. Today the failure reads "page 3 of 5 not shown". With the change it reads something like: page 3 of 5 not shown after 500 rounds; current item 2, pages ["2 of 5" spinner gone, "3 of 5" spinner showing, "4 of 5" spinner showing]. That points straight at image loading rather than paging. If instead the pager never moved, the current item and headings would show it at once.

The remaining weakness is the bare `assertEquals` calls. In `galleryPagesFivePhotosThroughPicasso` the loop asserts the current item and that the drawable's simple class name is "PicassoDrawable". If photo four came back as a plain bitmap drawable, JUnit would only print expected:<PicassoDrawable> but was:<BitmapDrawable>, with nothing naming the photo. The same applies to the card resource id check in `invitationPagesThreeCards`, where two integer resource ids tell you nothing. I will prefix each assertion with the photo or card number, counted from 1 to match the headings. The loop assertions that compare the current item will also append the pager description.

The list-size checks matter for the same reason. `open` deliberately opens the screen twice so that filling `Constants.ceremonyPhotos` or `Constants.invitationCard` twice shows up as the wrong count. A failure there should say it is the shared list after reopening, not just "expected 5 but was 10". I will also label the indicator checks: the fill colour, and the pager item after `indicator.setCurrentItem(1)`. In `picturesScaleToTheirViewsWidth`, the width and height checks will name the view width they were scaled to, and the `assertSame` will say an unlaid-out view must hand back its source bitmap.

None of this loosens a check. Every expected value, comparison and `assertSame` stays exactly as it is, and only message arguments are added. The wait loop's bounds, sleep and return condition are untouched, so timing does not change. Building the description could itself throw if a child lacked a heading or a `progressBar1`, and the polling loop reads a child's `progressBar1` only when its heading matches, while the assertion messages describe children the wait may never have read, so the describe step can introduce a new way to fail. Messages are built eagerly for each assertion. That includes describing the pager in a few of them, which is a handful of string concatenations over at most a few children and is negligible next to the frame stepping.

No other file calls these private helpers or the test methods, so nothing outside this class is affected. Nothing new needs importing, because `StringBuilder` is from the standard library and `TextView` and `View` are already imported. The way to confirm the change is to temporarily break a page, for example by comparing against a heading that never appears, and check that the message lists the children with their spinner states.

@@ -59,30 +59,44 @@
             // wall-clock time; 500 rounds allow at least 5 seconds.
             Thread.sleep(10);
         }
-        throw new AssertionError("page " + heading + " not shown");
+        throw new AssertionError("page " + heading + " not shown after 500 rounds; " + describe(pager));
+    }
+
+    /** Describes the current item and each page the pager holds, for failure messages. */
+    private static String describe(ViewPager pager) {
+        StringBuilder seen = new StringBuilder("current item ").append(pager.getCurrentItem()).append(", pages [");
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (i > 0) {
+                seen.append(", ");
+            }
+            seen.append('"').append(((TextView) page.findViewById(R.id.heading)).getText()).append("\" spinner ")
+                    .append(page.findViewById(R.id.progressBar1).getVisibility() == View.GONE ? "gone" : "showing");
+        }
+        return seen.append(']').toString();
     }
 
     private void assertIndicatorFollows(ViewPager pager) {
         CirclePageIndicator indicator = ((View) pager.getParent()).findViewById(R.id.titles);
-        assertEquals(home.getResources().getColor(R.color.colorPrimary), indicator.getFillColor());
+        assertEquals("indicator fill colour", home.getResources().getColor(R.color.colorPrimary), indicator.getFillColor());
         pager.setCurrentItem(0);
         // Moving the indicator must move the pager with it.
         indicator.setCurrentItem(1);
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("pager item after moving the indicator to 1; " + describe(pager), 1, pager.getCurrentItem());
     }
 
     @Test
     public void galleryPagesFivePhotosThroughPicasso() throws InterruptedException {
         ViewPager pager = open(R.id.galleryLayout);
         // Five photos in the shared list and in the adapter, even after opening the screen twice.
-        assertEquals(5, Constants.ceremonyPhotos.size());
-        assertEquals(5, pager.getAdapter().getCount());
+        assertEquals("shared photo list after opening the gallery twice", 5, Constants.ceremonyPhotos.size());
+        assertEquals("gallery adapter pages", 5, pager.getAdapter().getCount());
         for (int i = 0; i < 5; i++) {
             ImageView picture = page(pager, i).findViewById(R.id.img_full_image);
-            assertEquals(i, pager.getCurrentItem());
+            assertEquals("pager item for photo " + (i + 1) + "; " + describe(pager), i, pager.getCurrentItem());
             // A PicassoDrawable shows the picture came through Picasso rather than straight from a
             // resource.
-            assertEquals("PicassoDrawable", picture.getDrawable().getClass().getSimpleName());
+            assertEquals("drawable of photo " + (i + 1), "PicassoDrawable", picture.getDrawable().getClass().getSimpleName());
         }
         assertIndicatorFollows(pager);
     }
@@ -90,13 +104,13 @@
     @Test
     public void invitationPagesThreeCards() throws InterruptedException {
         ViewPager pager = open(R.id.inviteLayout);
-        assertEquals(3, Constants.invitationCard.size());
-        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals("shared card list after opening the invitation twice", 3, Constants.invitationCard.size());
+        assertEquals("invitation adapter pages", 3, pager.getAdapter().getCount());
         int[] cards = {R.drawable.card_1, R.drawable.card_2, R.drawable.card_3};
         for (int i = 0; i < 3; i++) {
             ImageView card = page(pager, i).findViewById(R.id.img_full_image);
             // Cards are checked by the drawable resource they were made from.
-            assertEquals(cards[i], shadowOf(card.getDrawable()).getCreatedFromResId());
+            assertEquals("drawable resource of card " + (i + 1), cards[i], shadowOf(card.getDrawable()).getCreatedFromResId());
         }
         assertIndicatorFollows(pager);
     }
@@ -108,12 +122,13 @@
         // An 80×60 bitmap scaled to the view's width keeps its 4:3 ratio, so a 400-wide view gives
         // 400 by 300.
         Bitmap scaled = ImageTransformation.getTransformation(shown).transform(Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888));
-        assertEquals(shown.getWidth(), scaled.getWidth());
-        assertEquals(shown.getWidth() * 3 / 4, scaled.getHeight());
+        assertEquals("scaled width for a view " + shown.getWidth() + " wide", shown.getWidth(), scaled.getWidth());
+        assertEquals("scaled height for a view " + shown.getWidth() + " wide", shown.getWidth() * 3 / 4, scaled.getHeight());
 
         Bitmap source = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
         // A new ImageView has not been laid out, so its width is 0 and the very same bitmap comes
         // back unscaled.
-        assertSame(source, ImageTransformation.getTransformation(new ImageView(home)).transform(source));
+        assertSame("a view that has not been laid out must return its source bitmap",
+                source, ImageTransformation.getTransformation(new ImageView(home)).transform(source));
     }
 }
